The SOAP messaging test opens only one session, so it never shows that sessions stay apart on the service side. Its last check, that the session map is empty after finalize, would also pass if finalize cleared every session instead of only the one named in the request. We want a case that runs two sessions side by side over SOAP. It should confirm that each keeps its own actor list, that finalizing one leaves the other untouched, and that the recorded calls name the right session each time.

The existing SOAP test, eachMessagingJobRunsOverSoap, publishes StubMessagingService and StubMessagingClient on a free local port. It opens a single session with initiate and sends send, beginTransaction and finalize for that one session id. Then it checks the recorded calls and that stubService.getSessions() is empty. The comment above that last check says so openly: finalize removed the only session this test opened. With only one session in play, the emptiness check cannot tell apart a finalize that removes the named session from one that wipes the whole map. It also cannot catch a stub that hands out the same session id twice, or one that overwrites an earlier session's actor list with a later one.

I want a second SOAP case with two sessions open at once. It initiates two sessions whose actor lists differ in their first actor. It checks that the ids differ and that each stored list starts with its own actor. Then it finalizes only the first session. The first must be gone and the second must still hold its actors. The recorded calls must read initiate first, initiate second, finalize first, in that order. Finalizing the second afterwards must leave the map empty. That final emptiness check now means something, because it follows a state where one session was still present.

To tell the two stored lists apart I give them different first actors, sender and broker, with receiver second in both. The stub keeps the actor list under the session id, and the existing test already reads the first stored actor with getSessions().get(sessionId).get(0).getActor(). That makes the first actor the cheapest way to identify a session. If both sessions were built from the same actors, a stub that stored every session under one key would still pass the actor checks.

The new test needs the same setup the first test builds inline: a free base address, a MessagingModule with metadata, and an InitiateRequest with actor configurations. Copying those three blocks would nearly double the file and leave two copies to keep in step. So I move them into three private static helpers. freeBase opens a ServerSocket on port 0 and returns the base address after the socket closes. exchangeModule builds the module with id ms-1 and the Exchange metadata. initiateFor takes actor names and builds, for each actor, the party and role entries exactly as the loop does today.

The first test then calls these helpers. Its behaviour stays the same: the module still has id ms-1, name Exchange, type INTEROPERABILITY and version 2.1. The request still lists sender then receiver, each with party then role, valued actor-name. So its assertions on receiver.getConfig().get(1) still see role and receiver-role.

The comment explaining why the receiver's second entry is role with value receiver-role now sits next to the one-line initiate call. A broader version of the party-then-role comment goes on initiateFor itself, so neither comment goes stale. The port comment moves onto freeBase and now says the socket closes before the method returns.

For freeBase I return from inside the try-with-resources. The socket closes before the caller publishes, just as it does now with the assignment inside the block. The method declares throws Exception, and both test methods already declare that.

I could have put the two-session check at the end of the existing test, since it already has a service port. But that test ends by finalizing its session and then uses the client endpoint. Mixing a second session into that sequence would also change the call list it compares against. A separate test keeps the original expectations exactly as written. It also publishes only the service endpoint, because the client plays no part in session bookkeeping.

For the absence check I use getSessions().get(first) with assertNull. getSessions() is probably a map from session id to actor list, given how the existing test calls get and isEmpty on it, and get on a map yields null for a missing key. I avoid containsKey and size, which the file does not call on getSessions() today. The distinct-id check is assertFalse(first.equals(second)). That needs assertFalse and assertNull added to the static imports, beside the assertEquals, assertNotNull and assertTrue already there.

Take one example. Today the single test initiates with sender and receiver, gets some id s, and after finalize(s) the map is empty. Suppose the stub's finalize cleared the whole map. The test would still pass.

In the new case, say the stub returns ids a and b. After finalize(a) the test expects get(a) to be null and get(b).get(0).getActor() to be broker. It expects the calls list to equal initiate a, initiate b, finalize a. A wipe-all finalize would fail the broker lookup with a null pointer instead of slipping through. A stub that reused one id would fail the assertFalse. One that overwrote the first session's actors would fail the sender check on a.

There are a few edge cases. Both initiate responses must carry a non-null id, so I assert that before comparing them; otherwise a null first id would throw on equals instead of failing cleanly. I compare the calls list after the first finalize and not after the second. That pins the interleaving at the point where it matters and keeps the expectation short. The endpoint is stopped in a finally block, as in the existing test, so a failing assertion does not leave the port bound for later tests.

The xsi:type test stays as it is. The helpers are placed after it at the end of the class, and the new test sits between the two existing ones, next to the SOAP test it resembles.

@@ -7,7 +7,9 @@
 package com.briravo.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briravo.core.ActorConfiguration;
@@ -34,19 +36,8 @@
 
 	@Test
 	public void eachMessagingJobRunsOverSoap() throws Exception {
-		String base;
-		// Port 0 makes the system pick a free port; the socket is closed before publishing so the
-		// endpoint can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			base = "http://localhost:" + socket.getLocalPort();
-		}
-		Metadata metadata = new Metadata();
-		metadata.setName("Exchange");
-		metadata.setType(TestCaseType.INTEROPERABILITY);
-		metadata.setVersion("2.1");
-		MessagingModule module = new MessagingModule();
-		module.setId("ms-1");
-		module.setMetadata(metadata);
+		String base = freeBase();
+		MessagingModule module = exchangeModule();
 		StubMessagingService stubService = new StubMessagingService(module);
 		StubMessagingClient stubClient = new StubMessagingClient();
 		Endpoint serviceEndpoint = Endpoint.publish(base + "/messaging", stubService);
@@ -63,21 +54,9 @@
 			assertEquals(TestCaseType.INTEROPERABILITY, definition.getMetadata().getType());
 			assertEquals("2.1", definition.getMetadata().getVersion());
 
-			InitiateRequest initiate = new InitiateRequest();
-			for (String actor : new String[] {"sender", "receiver"}) {
-				ActorConfiguration configuration = new ActorConfiguration();
-				configuration.setActor(actor);
-				// Each actor gets two entries, party then role, so the receiver's second entry is
-				// named role with value receiver-role.
-				for (String name : new String[] {"party", "role"}) {
-					Configuration config = new Configuration();
-					config.setName(name);
-					config.setValue(actor + "-" + name);
-					configuration.getConfig().add(config);
-				}
-				initiate.getActorConfiguration().add(configuration);
-			}
-			InitiateResponse initiated = service.initiate(initiate);
+			// Each actor gets two entries, party then role, so the receiver's second entry is
+			// named role with value receiver-role.
+			InitiateResponse initiated = service.initiate(initiateFor("sender", "receiver"));
 			String sessionId = initiated.getSessionId();
 			assertNotNull(sessionId);
 			// The response lists configurations in request order, which makes index 1 the
@@ -118,6 +97,43 @@
 	}
 
 	@Test
+	public void finalizeRemovesOnlyItsOwnSession() throws Exception {
+		String base = freeBase();
+		StubMessagingService stubService = new StubMessagingService(exchangeModule());
+		Endpoint serviceEndpoint = Endpoint.publish(base + "/messaging", stubService);
+		try {
+			MessagingService service = new MessagingServiceService(new URL(base + "/messaging?wsdl")).getMessagingServicePort();
+
+			// The two sessions differ in their first actor, so each stored actor list can be told
+			// apart from the other.
+			String first = service.initiate(initiateFor("sender", "receiver")).getSessionId();
+			String second = service.initiate(initiateFor("broker", "receiver")).getSessionId();
+			assertNotNull(first);
+			assertNotNull(second);
+			assertFalse(first.equals(second));
+			assertEquals("sender", stubService.getSessions().get(first).get(0).getActor());
+			assertEquals("broker", stubService.getSessions().get(second).get(0).getActor());
+
+			FinalizeRequest finalize = new FinalizeRequest();
+			finalize.setSessionId(first);
+			service.finalize(finalize);
+			// Only the finalized session is dropped; the other one keeps its actors.
+			assertNull(stubService.getSessions().get(first));
+			assertEquals("broker", stubService.getSessions().get(second).get(0).getActor());
+			assertEquals(Arrays.asList("initiate " + first, "initiate " + second, "finalize " + first),
+					stubService.getCalls());
+
+			FinalizeRequest finalizeSecond = new FinalizeRequest();
+			finalizeSecond.setSessionId(second);
+			service.finalize(finalizeSecond);
+			// Both sessions are finalized now, so the map is empty again.
+			assertTrue(stubService.getSessions().isEmpty());
+		} finally {
+			serviceEndpoint.stop();
+		}
+	}
+
+	@Test
 	public void requestWithXsiTypeIsReadAsItsSubclass() throws Exception {
 		// The root element name does not matter, because unmarshalling by declared type ignores
 		// it; xsi:type alone decides which class is built.
@@ -133,4 +149,41 @@
 		assertEquals("s-7", request.getSessionId());
 	}
 
+	// Port 0 makes the system pick a free port; the socket is closed before returning so an
+	// endpoint can bind that port.
+	private static String freeBase() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort();
+		}
+	}
+
+	private static MessagingModule exchangeModule() {
+		Metadata metadata = new Metadata();
+		metadata.setName("Exchange");
+		metadata.setType(TestCaseType.INTEROPERABILITY);
+		metadata.setVersion("2.1");
+		MessagingModule module = new MessagingModule();
+		module.setId("ms-1");
+		module.setMetadata(metadata);
+		return module;
+	}
+
+	// Each actor gets two entries, party then role, valued as the actor name, a dash and the entry
+	// name.
+	private static InitiateRequest initiateFor(String... actors) {
+		InitiateRequest initiate = new InitiateRequest();
+		for (String actor : actors) {
+			ActorConfiguration configuration = new ActorConfiguration();
+			configuration.setActor(actor);
+			for (String name : new String[] {"party", "role"}) {
+				Configuration config = new Configuration();
+				config.setName(name);
+				config.setValue(actor + "-" + name);
+				configuration.getConfig().add(config);
+			}
+			initiate.getActorConfiguration().add(configuration);
+		}
+		return initiate;
+	}
+
 }
